The portals server address is read from the portals_url setting only once, when the first network client is built. After that, changing the setting has no effect until the app process is restarted. A user who corrects or switches the server address keeps talking to the old one, which is confusing. New portal and statistics service objects should follow the address that is currently set. A mistyped address that cannot be used should not break the connection that already works. Services handed out before the change may keep their old address.

Today the Retrofit client lives in a single field. The first call to `retrofit()` fills it from the portals_url setting, falling back to "http://127.0.0.1:8080/". Every later call returns that same object. The comment inside the method already admits the weakness: once a client is built, later changes to the setting are not seen by this Injector. There is only one component, and it is stored in `Injector.component` for the life of the app. So in practice an address chosen in the settings screen only takes effect after a restart. Both users of the client are affected, `inject(ProviderListFragment)` through its Provider and `statisticsService()`, because both go through `retrofit()`.

What I want is for `retrofit()` to hand back a client whose base address matches the setting as it reads at the moment of the call. I also want to keep what the laziness and caching give today: no client exists until something needs one, and repeated calls with an unchanged setting share one client.

One option is to register an `OnSharedPreferenceChangeListener` in the constructor and drop the cached client when the portals_url key changes. That adds a listener field, and it has to be a field, because `SharedPreferences` only holds listeners weakly. It also puts a mutation on whatever thread commits the preference, and every write to an unrelated key still runs the callback. The simpler approach is to read the setting inside `retrofit()` each time and compare it with the address the cached client was built from. `PreferenceManager.getDefaultSharedPreferences` returns an in-memory cached instance, so a `getString` per call is cheap. The comparison sits under the same `synchronized` lock as the build. Because of that, two threads cannot both decide to rebuild for the same new address, and no separate state can drift out of step. To make the comparison possible, I keep a second field, `retrofitBaseUrl`, holding the string the cached client was built from.

The builder code moves into a small private method that takes the address. The first build and any rebuild then use the identical configuration: the Gson converter and the main-looper callback executor. The existing comments about the trailing '/' and about callbacks being posted to the main looper move with it.

The awkward case is a setting that Retrofit refuses. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an address it cannot parse or whose path does not end in '/'. At the very first build this already propagates, and I leave it that way, because there is no earlier client to fall back on. After a client exists, though, today's code ignores the setting entirely, so a bad value typed later cannot make `retrofit()` throw. If I simply rebuilt on every difference, a half-typed or slash-less address would start throwing out of `statisticsService()` and out of the fragment's Provider. That would be a regression. So when a rebuild fails with `IllegalArgumentException`, I keep the previous client and its recorded address and return that client. Since the recorded address is not updated, the next call compares again and retries. As soon as the setting is corrected, the new client is built.

Take an example. The first call happens with the setting absent, so the client is built for "http://127.0.0.1:8080/". The user then saves a different valid address. Under the present lines, every later `statisticsService()` proxy still targets "http://127.0.0.1:8080/". Under the new lines, the next call sees that the strings differ, builds a client for the new address, records it, and returns proxies bound to it. Now suppose instead that the user saves "http://127.0.0.1:8080", the default without its final '/'. Retrofit accepts this, because the empty path is read as '/'. Under the present lines nothing happens. Under the new lines the strings differ, so a client is built for it and recorded, and its proxies still target "http://127.0.0.1:8080/", so behaviour matches today's.

Proxies already handed out are not touched. Retrofit binds each proxy to the client that created it. A `ProviderListFragment` injected before the change keeps its `AppPortalsService` until it is injected again, and a `StatisticsService` someone holds keeps the old address too. I think that is acceptable and matches the request that only new services follow the setting. Still, the comments in `inject(ProviderListFragment)` and `statisticsService()` talk about "the same client" and "the cached client and its base address". Those would become misleading, so I reword them to say that each new proxy uses the client for the address set at the time of the call. The class header comment says the client is built lazily and cached, and I extend it to mention the rebuild.

The comparison is `retrofitBaseUrl.equals(baseUrl)`. `retrofitBaseUrl` is only assigned after a successful build, so it is never null when compared. The comparison is an exact string match. Two spellings of the same server, such as a different letter case in the host, count as a change and cause one extra rebuild. That is harmless, and I do not want to normalise addresses here.

Nothing outside this class has to change. The public surface stays `component`, `PORTALS_URL`, `profileDao`, the `inject` overloads and `statisticsService()`. Tests that read `Injector.component.statisticsService()` still get a working proxy. With an unchanged setting it is built over one shared client, exactly as before.

A test should pin down four things. First, two calls with an unchanged setting return proxies created by the same client. Second, changing portals_url to another valid address makes the next proxy target that address. Third, setting an address whose path does not end in '/' after a client exists neither throws nor changes the target. Fourth, correcting that address afterwards is picked up on the following call.

@@ -3,7 +3,8 @@
  * component, and each inject overload passes Providers for its target to that target's
  * MembersInjector. The ProfileDao and PlayerController are made once and shared by every
  * injection. A Retrofit client is built lazily, cached, and used to create the portal and
- * statistics service proxies.
+ * statistics service proxies; it is built again when the portals_url setting changes, so that new
+ * proxies follow the address currently set.
  */
 package com.telvovia.stbemu.injection;
 
@@ -50,6 +51,8 @@
     private final App app;
     private final PlayerController playerController = new PlayerController();
     private Retrofit retrofit;
+    // The address that the cached client was built with
+    private String retrofitBaseUrl;
 
     public Injector (final App app) {
         this.app = app;
@@ -58,8 +61,8 @@
 
     public void inject (final ProviderListFragment fragment) {
         // retrofit() runs inside the Provider, so the client is built only when a fragment is
-        // actually injected; each injection gets a new AppPortalsService proxy over the same
-        // client.
+        // actually injected; each injection gets a new AppPortalsService proxy over the client for
+        // the address set at that time. A fragment injected earlier keeps the proxy it got.
         ProviderListFragmentInjector.create(() -> retrofit().create(AppPortalsService.class)).injectMembers(fragment);
     }
 
@@ -82,25 +85,40 @@
     }
 
     public StatisticsService statisticsService () {
-        // A new proxy per call, sharing the cached client and its base address.
+        // A new proxy per call, over the client for the portals_url setting at the time of the call.
+        // A proxy already handed out keeps the address it was made with.
         return retrofit().create(StatisticsService.class);
     }
 
-    // Made on first use, so that it takes the server address set by then.
+    // Made on first use, so that it takes the server address set by then, and made again when the
+    // portals_url setting no longer matches the address the cached client was built with.
     private synchronized Retrofit retrofit () {
-        // synchronized keeps two threads from building two clients. Once a client is built, later
-        // changes to the portals_url setting are not seen by this Injector.
+        // synchronized keeps two threads from building two clients for the same address.
+        final String baseUrl = PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(PORTALS_URL, "http://127.0.0.1:8080/");
         if (retrofit == null) {
-            final Handler mainThread = new Handler(Looper.getMainLooper());
-            // Retrofit rejects a base address whose path does not end in '/'. Callbacks of
-            // enqueued calls are posted to the main looper, so they may touch views.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferenceManager.getDefaultSharedPreferences(app)
-                            .getString(PORTALS_URL, "http://127.0.0.1:8080/"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(mainThread::post)
-                    .build();
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
+        } else if (!retrofitBaseUrl.equals(baseUrl)) {
+            try {
+                retrofit = buildRetrofit(baseUrl);
+                retrofitBaseUrl = baseUrl;
+            } catch (final IllegalArgumentException e) {
+                // A changed address that Retrofit rejects leaves the previous client in use, as
+                // before the setting was changed; the next call tries the setting again.
+            }
         }
         return retrofit;
     }
+
+    private Retrofit buildRetrofit (final String baseUrl) {
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Retrofit rejects a base address whose path does not end in '/'. Callbacks of
+        // enqueued calls are posted to the main looper, so they may touch views.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(mainThread::post)
+                .build();
+    }
 }
